The broadcaster search grid has no way to narrow what it shows. Whatever list the screen passes in is drawn in full, so finding one broadcaster among many means scrolling through every cell. The grid should be able to narrow its cells to broadcasters whose name contains the typed text, ignoring case. Clearing the text should bring the full list back. A query that is still active when fresh data arrives should keep applying to the new items. Screens that never search must behave exactly as they do today.

Right now the adapter keeps one list, ListItems, set in the constructor and replaced wholesale by updateData. getCount, getItem and getView all read from that list, so the widget always shows every item it was given. The adapter is named for search and sits on a find screen, yet it offers nothing to match against what a user types. The only way to narrow the grid today is for the activity to build a smaller list itself and push it through updateData. That loses the full list, so the screen would have to keep a second copy around just to undo the search.

The natural fit on Android is for the adapter to implement Filterable and return a Filter from getFilter. A SearchView or an EditText text watcher can then call getFilter().filter(text) without knowing anything about ClassBc. I prefer this to adding a plain public method that takes a string and filters on the spot. The Filter machinery runs performFiltering on a worker thread and delivers the newest request through publishResults on the UI thread, which is what keystroke-by-keystroke typing needs. It also leaves updateData with its current signature. HostFindS builds adapterFav and adapterSch through the five-argument constructor and calls adapterFav.updateData with the favourites list, and all of that still compiles unchanged.

To make the search reversible, the adapter needs two lists. I am adding allItems for the full data set, set in the constructor and in updateData. ListItems keeps its role as the list the widget reads. The existing getView, getCount and getItem therefore work on the narrowed list without being touched. When no query is set, ListItems is the very same reference as allItems, so an adapter that never filters holds exactly the list it held before. I also keep the last published query in a field. The class header comment says updateData just swaps the list, and that will no longer be true, so I am rewriting that sentence along with the updateData comment.

Matching is one private static helper, filterByName, taking a source list and a query. For a null or blank query it returns the source itself. Otherwise it lowercases the trimmed query, walks the source, and keeps each item whose getFname, lowercased, contains that text. I use the plain toLowerCase() call, the same one getView already applies to getSrc, so both comparisons behave alike. getFname is probably a String, given that it goes straight into setText. Items that are null, or that have a null name, can never match and are skipped. getView already tolerates null entries, and they still pass through when no query is active, because then the list is returned as is.

Only the name is matched. The label text comes from getSrc in "fav" mode and getStrt otherwise, so it means different things depending on the tag string. Matching against it would make the same query give different results on the two grids. The name is the one value both modes display the same way.

Here is a concrete case. Take three items named "Radio Satu", "Kopi Pagi" and "Satu Hati". Today getCount returns 3 and position 1 shows "Kopi Pagi". After filtering with "SATU", the needle is "satu" and two names contain it. getCount returns 2, position 0 shows "Radio Satu" and position 1 shows "Satu Hati". Each cell still loads urlImg plus its own pic and still gets the label style chosen by tag, because getView fetches the item from ListItems at the given position.

A second case is filtering with "   " or an empty string. isBlank trims the text and finds nothing, so publishResults points ListItems back at allItems. getCount returns 3 again, and the adapter holds the original reference, just as it did before any search.

The threading is where the care goes. performFiltering runs off the UI thread while updateData can replace allItems on the UI thread at any moment. So performFiltering reads allItems once into a local, copies it into a new ArrayList<ClassBc>, and filters the copy. It reports both the list it scanned and the matches through a small private FilterPass holder placed in FilterResults.values, with count set to the number of matches. allItems is volatile so the worker thread sees the latest reference. The copy keeps the scan off the live list, but if the activity mutated that list in place while a pass ran, the copy could still fail. Callers probably hand over fresh lists instead, as the updateData call does.

In publishResults the query is stored first, and then one of three things happens. If the constraint is blank, ListItems becomes allItems. If the pass scanned the list that is still current, its matches are used. Otherwise updateData swapped the data mid-pass, and the adapter filters the new allItems synchronously on the UI thread rather than showing stale broadcasters. The same fallback covers a pass that failed and came back with null values. After that, notifyDataSetChanged runs, so the widget calls getCount and getView again.

updateData keeps its signature and still ends with notifyDataSetChanged. Before that, it stores the new list in allItems and sets ListItems to filterByName(newData, query). With no query, that is newData itself, so behaviour is unchanged for every screen that never searches. With a query active, fresh results arriving from the server are narrowed at once. Without this, the search field would still show text while the grid showed everything.

I considered filtering inside getView and getCount on every call, with no second list. That would rescan the whole data set for each cell drawn and on every scroll, and positions would have to be recomputed each time. Storing the narrowed list once per query change is cheaper and keeps getView as simple as it is.

The filter object itself is created lazily and reused, so repeated getFilter calls hand back the same instance. Android's Filter relies on that to drop superseded requests. getItemId still returns 0, as before. Nothing here relies on stable ids, since the grid is rebuilt through notifyDataSetChanged.

Tests should pin down a few behaviours. Filtering with a mixed-case fragment returns only the items whose names contain it, ignoring case, and in the original order. A blank or null query restores the exact list that was handed in, compared by reference. Items with a null name or null entries are excluded while a query is active. Calling updateData while a query is active narrows the new list immediately. updateData with no query leaves ListItems identical to the argument. A pass that finishes after updateData replaced the list publishes matches from the new list, not the old one.

The change needs imports for android.widget.Filter and android.widget.Filterable, and the class declaration gains implements Filterable. The constructor, getView and the image loaders otherwise stay exactly as they are.

@@ -4,7 +4,9 @@
  * with a name and a status label. getView inflates a cell only when no recycled view is offered,
  * caches its child views in a ViewHolder stored as the view's tag, and then fills those views from
  * the item at that position. The tag string given to the constructor picks one of two label styles
- * for every cell, and updateData swaps the backing list and triggers a redraw.
+ * for every cell. The adapter is Filterable: its filter narrows the cells to items whose name
+ * contains the typed text, ignoring case, and a blank text shows the full list again. updateData
+ * replaces the full list, reapplies any active query to it and triggers a redraw.
  */
 package com.solrerio.siaranku.com.adapters;
 
@@ -19,6 +21,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,12 +36,22 @@
 
 import java.util.ArrayList;
 
-public class SearchBcAdapter extends BaseAdapter {
+public class SearchBcAdapter extends BaseAdapter implements Filterable {
 
     final String TAG = getClass().getSimpleName();
 
     private Context context;
     private ArrayList<ClassBc> ListItems;
+    /**
+     * Full list from the constructor or the last updateData. ListItems is either this same list,
+     * when no query is set, or the part of it whose names match the query.
+     */
+    private volatile ArrayList<ClassBc> allItems;
+    /**
+     * Last query published by the filter; null or blank means every item is shown.
+     */
+    private CharSequence query;
+    private Filter nameFilter;
     private LayoutInflater inflater;
 
     private String urlImg;
@@ -50,6 +64,7 @@
     public SearchBcAdapter(Context context, ArrayList<ClassBc> listItems, Point p, String urlImg, String tag) {
         this.context = context;
         this.ListItems = listItems;
+        this.allItems = listItems;
         this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.urlImg = urlImg;
         this.p = p;
@@ -183,11 +198,90 @@
     }
 
     /**
-     * Stores the given list reference, then notifyDataSetChanged makes the widget call getCount
-     * and getView again against the new list.
+     * Carries one filter pass from the worker thread to publishResults: the list it scanned and
+     * the matches it found.
+     */
+    private static class FilterPass {
+        ArrayList<ClassBc> source;
+        ArrayList<ClassBc> matches;
+    }
+
+    /**
+     * Narrows the cells to items whose name contains the given text, ignoring case. Filtering an
+     * empty or blank text shows the full list again. The query is kept, so later updateData calls
+     * stay narrowed until it is cleared.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs off the UI thread, so it scans a copy of the list that was current when
+                    // it started and remembers which list that was.
+                    ArrayList<ClassBc> source = allItems;
+                    FilterPass pass = new FilterPass();
+                    pass.source = source;
+                    pass.matches = filterByName(new ArrayList<ClassBc>(source), constraint);
+                    FilterResults results = new FilterResults();
+                    results.values = pass;
+                    results.count = pass.matches.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = constraint;
+                    FilterPass pass = (FilterPass) results.values;
+                    if (isBlank(constraint)) {
+                        ListItems = allItems;
+                    } else if (pass != null && pass.source == allItems) {
+                        ListItems = pass.matches;
+                    } else {
+                        // updateData replaced the list while this pass ran; filter the new one.
+                        ListItems = filterByName(allItems, constraint);
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Returns the items of source whose name contains query, ignoring case, in their original
+     * order. A null or blank query returns source itself.
+     */
+    private static ArrayList<ClassBc> filterByName(ArrayList<ClassBc> source, CharSequence query) {
+        if (isBlank(query)) {
+            return source;
+        }
+        String needle = query.toString().trim().toLowerCase();
+        ArrayList<ClassBc> result = new ArrayList<ClassBc>();
+        for (ClassBc item : source) {
+            if (item == null || item.getFname() == null) {
+                continue;
+            }
+            if (item.getFname().toLowerCase().contains(needle)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
+
+    /**
+     * Stores the given list as the full data set and reapplies the current query to it, so a
+     * search typed before the data arrives still narrows the new items. With no query ListItems is
+     * the given list itself. notifyDataSetChanged then makes the widget call getCount and getView
+     * again.
      */
     public void updateData(ArrayList<ClassBc> newData) {
-        ListItems = newData;
+        allItems = newData;
+        ListItems = filterByName(newData, query);
         notifyDataSetChanged();
     }
 
